The ticket detail opens from the ticket list and from a home card, but the home card way is barely checked: its one case looks at the number of tabs and the title, never at which tabs they are or what the activity log holds. A ticket without activities and a failed fetch have no home card case at all. The sample ticket also comes with only one fixed log, so a case needing another must cut text out of the answer. We want home card tickets checked for these situations, and sample tickets available with any activity list or none. Existing checks and sample requests must keep working.

The home card case today opens Common1DContainerActivity with VIEW_NAME set to ticket, takes the RepairsTicketDetailFragment from it, waits until the tab layout has three tabs and compares the title. That proves a detail appears for the right number. It does not prove that the three tabs carry the right titles in the right order, nor that the log behind the third one holds anything. A home card that opened a detail with an empty log would pass.

The second gap is in the situations covered. The case for a ticket without activities goes through openFromList, and the home card case only ever answers with the full ticket. Both ways end in the same fragment class, so the behaviour is probably shared, but the container around it differs, and the intent extras are the only thing handed over. Whether the detail copes with a thinner answer or a failing one in that container is exactly what a test here should say.

Part of the reason such cases are awkward to write is the sample body. The etms method takes one option, restrictEscalation, and always writes ACTIVITY as the activityList. A test that wants something else has to run String.replace on the finished JSON. One case removes the list together with its leading comma, and another swaps the list for a longer one. Both rely on the exact text the builder emits, and the class comment has to warn about it.

That dependency is fragile in an unhelpful way. String.replace returns the input unchanged when it finds nothing, so if someone puts a space after the comma in the builder, the variant quietly becomes the ordinary ticket. The test then waits for two tabs on a detail that has three, and the failure points at the screen rather than at the sample. I would rather have the test state the log it needs.

So I give the builder a second option: the activity list as a JSON string, with null meaning that the ticket has no such member at all. Null is a better choice than an empty string, which would look like a value, and it stays distinct from an empty list. An empty array is a different answer from a missing member, and nothing here tells me what tabs the screen shows for it, so I leave that question open instead of inventing an expectation.

The one-argument form has to stay. Other tests in the same package ask for etms(false) and etms(true), and they must receive the text they receive now. It therefore hands ACTIVITY to the two-argument form. The name ACTIVITY and its value stay as they are too; only its comment needs mending, because it speaks of a test that removes the entry.

The comma is the delicate part. At present the fragment ending in the milestone log list carries a trailing comma, and the activityList text follows it. If the list may be absent, that comma must go with it, or the object ends in a comma before its closing brace and stops being valid JSON. I move the comma into a small helper that writes a comma, the quoted name, a colon and the list, or nothing when the list is null.

Taking etms(false) as an example, the end of the body today reads as the closing bracket and brace of the milestone summary, a comma, activityList with the Ticket Created entry, and then the closing brackets. With the helper, the milestone part ends without the comma and the helper supplies it, so the joined string is the same character for character. For etms(false, null) the helper returns an empty string, and the milestone summary is followed directly by the closing brackets, which is what the replace call produces today.

The undated case works the same way. It builds a list whose first entry is a Note with a null activityDateGMT and whose second is the Ticket Created entry, by putting the new entry in front of ACTIVITY without its opening bracket. Today that list is swapped in for ACTIVITY; under the new form it is simply passed as the list. The resulting body is identical, and the test still looks at row 1 for Ticket Created.

For the screens, I want one way to open a ticket from a home card, next to openFromList, because three cases now need it. The intent setup moves there whole: the same VIEW_NAME, the same DATA taken from the list test's ticket text, the same fragment lookup. Repeating that builder chain in each case would make it easy for one copy to drift and test a slightly different card.

Reading an activity name also deserves one place. The list case and the undated case both select tab index 2, find RepairsTicketActivityLogFragment, take a row and dig the label out of a VesFieldHorizontal, differing only in the row number. A home card check would be a third copy. I turn it into a method that takes the detail and the row and returns the text, and each test keeps its own assertion. The method does not wait for the tabs, so the caller must do that first, and its comment says so. Index 2 is right only with three tabs, which holds in every case that uses it.

With that in place the existing home card case keeps its wait and its title check, and gains two: the titles must be Overview, Milestones and Activity Log in that order, and row 0 of the log must say Ticket Created. A new case answers with a null list and expects Overview and Milestones only. I compare titles there as well as the count, since two tabs alone would not show which one is missing.

The failing case answers with status 500 and an empty object and expects the message "Something went wrong, please try again." on the activity that hosts the detail. I expect the fragment to show it the same way whichever container holds it, but that still has to be checked, because a message could be routed through the hosting activity. If the common container swallows it, the test has found something a user would notice: a ticket that stays blank without a word.

I leave the tickets opened by number alone. They use another activity with its own tab layout and another body shape, and their cases already write their bodies out in full, so they need no text surgery. Pulling them into the same builder would mix two kinds of ticket for little gain. The class comment, though, has to change, since its warning about exact substrings stops being true once the list is an argument.

@@ -3,8 +3,9 @@
  * HomeRepairsContainerActivity, from a home card in Common1DContainerActivity, and by ticket
  * number in RepairsTicketsHomeActivity. The tabs follow the detail answer. An ETMS ticket with
  * activities gets Overview, Milestones and Activity Log, and loses the log tab without activities.
- * A VZT ticket gets no Milestones tab. Variants are made from etms and ACTIVITY by string replace,
- * so those constants must stay exact substrings of the body.
+ * A VZT ticket gets no Milestones tab. The list and the home card open the same detail fragment, so
+ * both are checked with activities, without them and with a failed fetch. A test that needs another
+ * activity log passes it to etms, or null for a ticket that has none.
  */
 package verizon.vesmobile.repairs;
 
@@ -61,8 +62,8 @@
             + "{\"name\":\"Confirm Repair or Request Close\"},{\"name\":\"Request Escalation\"},{\"name\":\"Request Service Monitoring\"},"
             + "{\"name\":\"Provide Test Release\"},{\"name\":\"Update Site Access And Verify Power/Equipment\"},{\"name\":\"Reopen\"}]";
     /**
-     * A single activity entry. One test removes it, and another puts an undated entry in front of
-     * it.
+     * A list with a single activity entry, the log of an ETMS ticket unless a test passes another.
+     * One test puts an undated entry in front of it.
      */
     static final String ACTIVITY = "[{\"activityName\":\"Ticket Created\",\"activityDateGMT\":\"1700000000000\",\"sequenceNumber\":\"1\","
             + "\"resultingStatus\":\"Open\",\"actingGroup\":\"NOC\",\"comment\":\"<b>Line down</b>\"}]";
@@ -71,16 +72,27 @@
     private BackendStandIn backend;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An ETMS ticket as get_ticket_detail returns it. */
+    /** An ETMS ticket as get_ticket_detail returns it, with ACTIVITY as its log. */
     static String etms(boolean restrictEscalation) {
+        return etms(restrictEscalation, ACTIVITY);
+    }
+
+    /** The same ticket with the given JSON list as its log, or without any activityList when that is null. */
+    static String etms(boolean restrictEscalation, String activities) {
         // restrictEscalation goes in as a bare JSON boolean, not a string.
         return "{\"success\":true,\"data\":{\"outObj\":{\"etmsTicketList\":[{\"ticketNumber\":\"" + NUMBER + "\",\"backendSystem\":\"ETMS\","
                 + "\"statusCaption\":\"Open - In Progress\",\"productType\":\"CIRCUIT\",\"strCreatedDateTime\":\"2024-01-0210:30\","
                 + "\"originalNeId\":\"SVC-ONE\",\"priority\":\"2\",\"problemSummary\":\"Line down\",\"powerEquipment\":\"PEVOS\","
                 + "\"restrictEscalation\":" + restrictEscalation + ",\"minutesSinceLastEscalation\":\"12\",\"updateOptionList\":" + UPDATES + ","
                 + "\"mileStoneSummary\":{\"mileStoneStatusList\":[{\"status\":\"Milestone completed\",\"lastStartedTask\":{\"summary\":\"Created\"}}],"
-                + "\"mileStoneLogList\":[{\"mileStoneName\":\"Created\",\"timestampGMT\":\"1700000000000\",\"taskName\":\"Open\",\"massSummaryStatus\":\"Done\"}]},"
-                + "\"activityList\":" + ACTIVITY + "}]}}}";
+                + "\"mileStoneLogList\":[{\"mileStoneName\":\"Created\",\"timestampGMT\":\"1700000000000\",\"taskName\":\"Open\",\"massSummaryStatus\":\"Done\"}]}"
+                + optionalList("activityList", activities) + "}]}}}";
+    }
+
+    /** A further list member of a JSON object, or nothing when the list is null. */
+    private static String optionalList(String name, String list) {
+        // The comma belongs to the member, so the body stays valid JSON without it.
+        return list == null ? "" : ",\"" + name + "\":" + list;
     }
 
     @Before
@@ -114,6 +126,27 @@
         return Drive.fragment(activity, RepairsTicketDetailFragment.class);
     }
 
+    /** Opens the ticket as its home card does. */
+    static RepairsTicketDetailFragment openFromHomeCard(Context context) {
+        // DATA carries the same ticket JSON as the list entry.
+        Common1DContainerActivity activity = Robolectric.buildActivity(Common1DContainerActivity.class,
+                new Intent(context, Common1DContainerActivity.class).putExtra("VIEW_NAME", "ticket")
+                        .putExtra("DATA", TicketListTest.ticket(NUMBER, "SVC-ONE", "Open - In progress", "false"))).setup().get();
+        return Drive.fragment(activity, RepairsTicketDetailFragment.class);
+    }
+
+    /** Selects the Activity Log and reads the activity name in a row. The three tabs must be there already. */
+    static String activityName(RepairsTicketDetailFragment detail, int row) {
+        TabLayout tabLayout = detail.getView().findViewById(R.id.ticket_detail_tablayout);
+        // Index 2 is the Activity Log tab in the three-tab layout.
+        tabLayout.getTabAt(2).select();
+        View log = Drive.fragment(detail.requireActivity(), RepairsTicketActivityLogFragment.class).getView();
+        View entry = Drive.row(log, R.id.repairs_rvActivityLogList, row);
+        // Reads the activity name from the name label inside the row's horizontal field.
+        return ((android.widget.TextView) ((VesFieldHorizontal) entry.findViewById(R.id.item_repairs_activitylog_activity_name))
+                .findViewById(R.id.custom_field_horizontal_name)).getText().toString();
+    }
+
     @Test
     public void listTicketOpensOverviewMilestonesAndActivityLog() {
         backend.answer("GET", "portal.example", DETAIL, etms(false));
@@ -127,21 +160,14 @@
         assertEquals("Open - In Progress", ((VesField) overview.findViewById(R.id.repairs_ticket_overview_status)).getFieldValue());
         assertEquals("Line down", ((VesField) overview.findViewById(R.id.repairs_ticket_overview_issueDesc)).getFieldValue());
 
-        // Index 2 is the Activity Log tab in the three-tab layout.
-        tabLayout.getTabAt(2).select();
-        View log = Drive.fragment(detail.requireActivity(), RepairsTicketActivityLogFragment.class).getView();
-        View entry = Drive.row(log, R.id.repairs_rvActivityLogList, 0);
-        // Reads the activity name from the name label inside the row's horizontal field.
-        assertEquals("Ticket Created", ((android.widget.TextView) ((VesFieldHorizontal) entry.findViewById(R.id.item_repairs_activitylog_activity_name))
-                .findViewById(R.id.custom_field_horizontal_name)).getText().toString());
+        assertEquals("Ticket Created", activityName(detail, 0));
         // The ETMS detail must come from portal.example.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(DETAIL) && r.host().equals("portal.example")));
     }
 
     @Test
     public void aTicketWithoutActivitiesOpensWithoutTheActivityLog() {
-        // The leading comma is removed along with the list, so the body stays valid JSON.
-        backend.answer("GET", "portal.example", DETAIL, etms(false).replace(",\"activityList\":" + ACTIVITY, ""));
+        backend.answer("GET", "portal.example", DETAIL, etms(false, null));
         RepairsTicketDetailFragment detail = openFromList(context);
         TabLayout tabLayout = detail.getView().findViewById(R.id.ticket_detail_tablayout);
         Drive.until(() -> tabLayout.getTabCount() == 2);
@@ -189,15 +215,30 @@
     @Test
     public void aHomeCardTicketOpensInTheCommonContainer() {
         backend.answer("GET", "portal.example", DETAIL, etms(false));
-        // DATA carries the same ticket JSON as the list entry.
-        Common1DContainerActivity activity = Robolectric.buildActivity(Common1DContainerActivity.class,
-                new Intent(context, Common1DContainerActivity.class).putExtra("VIEW_NAME", "ticket")
-                        .putExtra("DATA", TicketListTest.ticket(NUMBER, "SVC-ONE", "Open - In progress", "false"))).setup().get();
-        RepairsTicketDetailFragment detail = Drive.fragment(activity, RepairsTicketDetailFragment.class);
+        RepairsTicketDetailFragment detail = openFromHomeCard(context);
         TabLayout tabLayout = detail.getView().findViewById(R.id.ticket_detail_tablayout);
         Drive.until(() -> tabLayout.getTabCount() == 3);
+        assertEquals("Overview,Milestones,Activity Log", tabs(tabLayout));
         // The title joins "Ticket: " with the ticket number.
         assertEquals("Ticket: " + NUMBER, Screens.text(detail.getView(), R.id.ticket_detail_title));
+        assertEquals("Ticket Created", activityName(detail, 0));
+    }
+
+    @Test
+    public void aHomeCardTicketWithoutActivitiesOpensWithoutTheActivityLog() {
+        backend.answer("GET", "portal.example", DETAIL, etms(false, null));
+        RepairsTicketDetailFragment detail = openFromHomeCard(context);
+        TabLayout tabLayout = detail.getView().findViewById(R.id.ticket_detail_tablayout);
+        Drive.until(() -> tabLayout.getTabCount() == 2);
+        assertEquals("Overview,Milestones", tabs(tabLayout));
+    }
+
+    @Test
+    public void aFailedFetchFromAHomeCardSaysSo() {
+        // The message must show in the common container too, not only in the repairs one.
+        backend.answer("GET", "portal.example", DETAIL, 500, "{}");
+        RepairsTicketDetailFragment detail = openFromHomeCard(context);
+        Drive.snack(detail.requireActivity(), "Something went wrong, please try again.");
     }
 
     @Test
@@ -206,17 +247,13 @@
         String undated = "{\"activityName\":\"Note\",\"activityDateGMT\":null,\"sequenceNumber\":\"2\",\"resultingStatus\":\"Open\","
                 + "\"actingGroup\":\"NOC\",\"comment\":\"Called\"}";
         // substring(1) drops ACTIVITY's opening bracket, giving [undated,{Ticket Created entry}].
-        backend.answer("GET", "portal.example", DETAIL, etms(false).replace(ACTIVITY, "[" + undated + "," + ACTIVITY.substring(1)));
+        backend.answer("GET", "portal.example", DETAIL, etms(false, "[" + undated + "," + ACTIVITY.substring(1)));
         RepairsTicketDetailFragment detail = openFromList(context);
         TabLayout tabLayout = detail.getView().findViewById(R.id.ticket_detail_tablayout);
         Drive.until(() -> tabLayout.getTabCount() == 3);
 
-        tabLayout.getTabAt(2).select();
-        View log = Drive.fragment(detail.requireActivity(), RepairsTicketActivityLogFragment.class).getView();
         // Row 1 is the dated entry. Reaching it shows the null date did not stop the rest of the
         // log from being listed.
-        View entry = Drive.row(log, R.id.repairs_rvActivityLogList, 1);
-        assertEquals("Ticket Created", ((android.widget.TextView) ((VesFieldHorizontal) entry.findViewById(R.id.item_repairs_activitylog_activity_name))
-                .findViewById(R.id.custom_field_horizontal_name)).getText().toString());
+        assertEquals("Ticket Created", activityName(detail, 1));
     }
 }
